The gesture and coroutine tests only check the first thing each piece does. Nothing confirms that a handler stops reacting once its job is cancelled. Nothing checks that a piece keeps working after its first press, drag or value, or that a state switched off can be switched back on. The drag check only moves along x, and the suspending read is only tried while it has to wait. Each test should also cover cancellation, repetition, the other axis, the no-wait case and the reverse toggle, so that a regression in any of these fails a test.

Every test in this class drives a piece once in one direction. The selector-0 pointer handler gets one tap and one horizontal drag. The selector-1 handler gets one press and move. The single-step handlers get one or two taps. The dispatch collectors see one update. The suspending read is only tried while it has to wait. The state updater goes from shown to hidden, and the size pass goes from 20 dp to 16 dp. Each test then cancels its job or returns. None of them checks what happens after that point, and none checks a second round. A handler that ignored cancellation, or a collector that stopped after its first value, would pass every test today.

All coroutines run on Dispatchers.Unconfined, so a cancelled handler should react to nothing sent afterwards, and the check can follow straight after the send. That makes cancellation cheap to pin down.

In the first pointer test, after `job.cancel(null)`, I send one more tap and a 100 px drag along x. Then I assert that the tap list still has one entry, that `getDragging` is false, and that `getOffsetX` is still 50 − 8 = 42. Under the present lines the method simply ends, so a handler that survived cancellation would go unnoticed. With the new lines it would push a second entry into `taps` or move the offset, and an assertion would fail.

The existing drag only moves along x, so `getOffsetY` is only ever checked to be 0. I add a separate test with a fresh `DragOffset`. Pointer 0 goes down at (50, 50), moves to (50, 80) at time 20, and `getDragging` must already be true, mirroring the 30 px move that starts the x drag. The pointer then moves to (50, 110) and is released. The existing test gives its expected offset as the travel less 8 px. For 60 px of travel along y that gives 52 on y and 0 on x. The 8 px is probably the touch slop spent before the drag starts. I only reuse the rule the first test already states, so I make no new claim about how it arises.

The same new test then taps at (15, 25) and expects `["15.0,25.0"]`. This shows the handler goes back to waiting for a fresh gesture after a drag. The test also checks that the tap leaves the y offset at 52.

I deliberately leave out a second drag on the same `DragOffset`. Whether offsets add up across drags, and whether each drag pays the 8 px again, is not stated anywhere in these tests. Asserting it would be a guess about the repository rather than a sharper check.

The selector-1 test is named for tracking each press, but it only presses once. Before `presses.cancel(null)` I press with pointer 1 at (100, 100) at time 50, move to (120, 150), and release at time 70. I expect `pressed` to turn true, then false again, and the `Offset` in `position` to read 120 and 150 after the move. The times stay between the earlier release at 40 and the selector-2 tap at 100, so the event times still only increase. I do not assert what `position` holds after release, because the existing test does not say whether a release writes to it.

For the single-step handlers, the first handler gets a tap after its job is cancelled, and `steps` must still equal `["10.0,20.0"]`. The Alt variant gets a third tap with a different pointer id, at (5, 6) with pointer 1. That extends the list to three entries and shows the handler does not depend on reusing pointer 0. After its cancel, a fourth tap must leave the count at 3. The config's callback is invoked through the test scope, which stays alive. So these checks really test that gesture detection stops, not that the callback scope was torn down.

In the dispatch test, StateFlow's own rules settle the first new case without any assumption about `DispatchFunction`. Setting "second" again is no update, so `received` stays at four items. Next I cancel only the first collector, check that `job.isActive()` is false, and set "third". Only the Alt collector should receive it, giving `["first", "first", "second", "second", "third"]`. After cancelling `alt` as well, "fourth" must reach neither collector, so the size stays 5 and `alt.isActive()` is false. The comment that says both collectors stay active until they are cancelled remains true.

For the suspending read I add two things. First, after the existing check, setting "later" must not change `getCompleted()`. A finished Deferred keeps its result, and this guards against a read that reports the latest value rather than the first. Second, a new test starts with "present" already in the flow. On Unconfined the async block should finish before `async` returns, so `isCompleted()` is true right away. This test also covers the branch of the lambda the old test never reached. The read is run with a second `SuspendOwner`, so the function has to see that owner, and the result must be "other present" rather than "owner present". The method carries the same `@SuppressWarnings("unchecked")` as its neighbour, since it builds the Deferred the same way.

The state updater test goes true, then false. I add the reverse step: set `targetState` back to true, compose again, and expect "Hello\n" with `currentState` true. A frame that latched off after its first hide would fail only this check.

In the effect-pass test, the size pass has only been seen moving from 20 dp to 16 dp. After that I call `setChecked(true)`, run `effectPass1` under the same clock, and expect `Dp(20f)` again. The existing comment says the pass moves the size to the other of the two constructor sizes, so checking again should bring it back.

The press observer also gets a second cycle. A second Press is built through the same reflective constructor with 0L and null, emitted, then released through a matching `Release`. `getPressed` must follow both steps. Only after that do I check that the observing job is still active.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only follow them or sit in new methods. The only calls used are ones the class already makes the same way: `send`, `tap`, `start`, `setValue`, `async`, `runBlocking`, `compose`, the setters on `RenderContext`, and the reflective Press constructor. No new import is needed.

@@ -99,6 +99,46 @@
         // The drag added no tap, so the list still holds only the first one.
         assertEquals(1, taps.size());
         job.cancel(null);
+        // Once the handler's job is cancelled nothing handles the node's input any more, so a
+        // further tap and a 100 px drag change neither the tap list nor the offset.
+        tap(node, 2, 30f, 40f, 400);
+        node.send(3, 50f, 50f, true, 500);
+        node.send(3, 150f, 50f, true, 520);
+        node.send(3, 150f, 50f, false, 540);
+        assertEquals(1, taps.size());
+        assertFalse(repo.getDragging());
+        assertEquals(50f - 8f, repo.getOffsetX(), 0.01f);
+    }
+
+    @Test
+    public void pointerHandlerDragsAlongYAndKeepsTappingAfterwards() {
+        List<String> taps = new ArrayList<>();
+        TapHandler store = new TapHandler((x, y) -> {
+            taps.add(x + "," + y);
+            return Unit.INSTANCE;
+        });
+        DragOffset repo = new DragOffset();
+        PointerInputNode node = new PointerInputNode(200, 200);
+        Job job = node.start(new PointerHandler(store, repo, (byte) 0));
+        // Pointer 0 goes down at y 50 and moves 30 px down by time 20, which is already enough
+        // for the drag state to turn on, as for the move along x.
+        node.send(0, 50f, 50f, true, 0);
+        node.send(0, 50f, 80f, true, 20);
+        assertTrue(repo.getDragging());
+        node.send(0, 50f, 110f, true, 40);
+        node.send(0, 50f, 110f, false, 60);
+        assertFalse(repo.getDragging());
+        // The pointer travelled 110 - 50 = 60 px along y, so the offset is that travel less 8 px,
+        // or 52; x did not move, so its offset stays 0.
+        assertEquals(0f, repo.getOffsetX(), 0.01f);
+        assertEquals(60f - 8f, repo.getOffsetY(), 0.01f);
+        assertTrue(taps.isEmpty());
+        // A tap after the drag is still reported, so the handler goes back to waiting for a new
+        // gesture, and the tap leaves the offset where the drag put it.
+        tap(node, 1, 15f, 25f, 200);
+        assertEquals(List.of("15.0,25.0"), taps);
+        assertEquals(60f - 8f, repo.getOffsetY(), 0.01f);
+        job.cancel(null);
     }
 
     @Test
@@ -116,6 +156,15 @@
         assertEquals(30f, ((Offset) position.getValue()).x(), 0f);
         assertEquals(40f, ((Offset) position.getValue()).y(), 0f);
         node.send(0, 30f, 40f, false, 40);
+        assertEquals(false, pressed.getValue());
+        // A second press with another pointer is followed the same way: the holder turns true
+        // again, and its move overwrites the previous position.
+        node.send(1, 100f, 100f, true, 50);
+        assertEquals(true, pressed.getValue());
+        node.send(1, 120f, 150f, true, 60);
+        assertEquals(120f, ((Offset) position.getValue()).x(), 0f);
+        assertEquals(150f, ((Offset) position.getValue()).y(), 0f);
+        node.send(1, 120f, 150f, false, 70);
         assertEquals(false, pressed.getValue());
         presses.cancel(null);
 
@@ -154,6 +203,9 @@
         node.send(1, 300f, 30f, false, 150);
         assertEquals(List.of("10.0,20.0"), steps);
         job.cancel(null);
+        // After cancellation the handler is gone, so a further tap adds no step.
+        tap(node, 2, 50f, 60f, 160);
+        assertEquals(List.of("10.0,20.0"), steps);
 
         steps.clear();
         // The Alt variant is checked with two taps in a row: both are reported, so it keeps
@@ -163,7 +215,13 @@
         tap(node, 0, 1f, 2f, 200);
         tap(node, 0, 3f, 4f, 300);
         assertEquals(List.of("1.0,2.0", "3.0,4.0"), steps);
-        job.cancel(null);
+        // A third tap with another pointer id is reported too.
+        tap(node, 1, 5f, 6f, 400);
+        assertEquals(List.of("1.0,2.0", "3.0,4.0", "5.0,6.0"), steps);
+        job.cancel(null);
+        // Cancelling the Alt handler stops it as well, so a fourth tap adds nothing.
+        tap(node, 0, 7f, 8f, 500);
+        assertEquals(3, steps.size());
     }
 
     @Test
@@ -179,8 +237,19 @@
         assertEquals(List.of("first", "first", "second", "second"), received);
         // A StateFlow never completes, so both collectors stay active until they are cancelled.
         assertTrue(job.isActive() && alt.isActive());
-        job.cancel(null);
+        // Setting the value the StateFlow already holds is not an update, so nothing new arrives.
+        state.setValue("second");
+        assertEquals(4, received.size());
+        // Once the first collector is cancelled, only the Alt collector receives the next value.
+        job.cancel(null);
+        assertFalse(job.isActive());
+        state.setValue("third");
+        assertEquals(List.of("first", "first", "second", "second", "third"), received);
+        // With both cancelled, later values reach neither of them.
         alt.cancel(null);
+        state.setValue("fourth");
+        assertEquals(5, received.size());
+        assertFalse(alt.isActive());
     }
 
     @Test
@@ -199,6 +268,26 @@
         // After the value arrives, the read resumes with the function's result; "owner" shows it
         // received the same owner instance that was passed in.
         assertEquals("owner ready", read.getCompleted());
+        // A later value does not change a read that has already completed.
+        values.setValue("later");
+        assertEquals("owner ready", read.getCompleted());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void suspendingStateReturnsAtOnceWhenAValueIsPresent() {
+        MutableStateFlow<Object> values = StateFlowKt.MutableStateFlow("present");
+        StateFlowSource source = new StateFlowSource(FlowKt.filterNotNull(values));
+        SuspendOwner owner = new SuspendOwner() {
+        };
+        SuspendOwner other = new SuspendOwner() {
+        };
+        // The value is already in the flow, so the read completes before async returns.
+        Deferred<Object> read = BuildersKt.async(scope, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (s, c) -> StateFlowReads.runSuspending(other, source, (o, v) -> (o == owner ? "owner " : "other ") + v, c));
+        assertTrue(read.isCompleted());
+        // The function receives the owner passed to this read, so it takes the "other" branch.
+        assertEquals("other present", read.getCompleted());
     }
 
     @Test
@@ -218,6 +307,10 @@
         // Once the target is false, nothing is emitted and currentState follows to false.
         assertEquals("", composer.compose(updater).toString());
         assertFalse(frame.currentState);
+        // Turning the target back on shows the content again on the next composition.
+        frame.targetState = true;
+        assertEquals("Hello\n", composer.compose(updater).toString());
+        assertTrue(frame.currentState);
     }
 
     @Test
@@ -275,6 +368,10 @@
         // The size pass, run after unchecking, moves the size to the other value, 16 dp.
         BuildersKt.runBlocking(clock, (s, c) -> EffectPassCoroutineKt.effectPass1(node, c));
         assertEquals(new Dp(16f), node.getSizeAnimation().getValue());
+        // Checking again and rerunning the size pass moves the size back to 20 dp.
+        node.setChecked(true);
+        BuildersKt.runBlocking(clock, (s, c) -> EffectPassCoroutineKt.effectPass1(node, c));
+        assertEquals(new Dp(20f), node.getSizeAnimation().getValue());
 
         // effectPass2 keeps collecting interactions, so pressed follows each Press and the Release
         // that matches it.
@@ -286,6 +383,13 @@
         assertTrue(node.getPressed());
         interactions.tryEmit(new PressInteraction.Release((PressInteraction.Press) press));
         assertFalse(node.getPressed());
+        // A second press and its release are followed the same way, so the collector is still
+        // running after the first pair.
+        Object again = PressInteraction.Press.class.getDeclaredConstructor(long.class, DefaultConstructorMarker.class).newInstance(0L, null);
+        interactions.tryEmit((PressInteraction.Press) again);
+        assertTrue(node.getPressed());
+        interactions.tryEmit(new PressInteraction.Release((PressInteraction.Press) again));
+        assertFalse(node.getPressed());
         assertTrue(observing.isActive());
         observing.cancel(null);
     }
